On the search, favourites and history screen, pressing Down from the tabs or the search box always puts the focus on the first result of the page. On a movie or series grid this loses the user's place. For example, someone on the fourth poster of the top row who steps up to the tabs lands back on the first poster when they come down again. Down should return focus to the result that last had it on that page, and fall back to the first result as it does today. Loading a new set of results should start from the top again.

Today handleKeyDown reacts only to KEYCODE_DPAD_DOWN, and only while the RecyclerView exists and does not hold focus. It then asks the layout manager for the view at position 0 and requests focus on it. It returns false when that view is null, which happens with an empty result or a first row scrolled out of view. Nothing on the page remembers which row the user was on, so every return from the tabs or the search box starts over at item 0.

This hurts most on the movie and series pages, which use a GridLayoutManager with 4 columns. Moving Up from any item in the top row, positions 0 to 3, leaves the list. Take a user on position 3 who presses Up to check the tabs and then presses Down. The current code focuses position 0, so the user has to press Right three times to get back. On the live page, a single column, leaving by Up happens from position 0 anyway. Focus can still leave the list in other ways, though, for instance when the host moves it to the search box, and the place is lost then as well.

The fix is to record the position of the row that last gained focus and to try that row first when Down comes in from outside. I record the position in onBindViewHolder with an OnFocusChangeListener on the item view. It reads holder.getAdapterPosition() when focus arrives and does not use the bind-time position, because holders are recycled and the listener is set again on each bind. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is not bound to a real item, and the value is ignored. The listener is set next to the click listener, which keeps the row setup in one place. I prefer this to asking the RecyclerView for its focused child at key time. By the time Down arrives, the focus has already left the list, and that is exactly the case handleKeyDown handles.

The stored position starts at RecyclerView.NO_POSITION. A second newInstance call on the same object clears items and refills them, so the old position may then point at a different item or past the end. I reset it there, next to items.clear(). That gives "start from the top" for a new result set.

In handleKeyDown the remembered row is tried only when its position is greater than 0. Position 0 is already what the fallback tries, so checking it first would add nothing. If findViewByPosition returns null for the remembered row, because it has been scrolled off or the view was rebuilt after the pager dropped it, the code falls through to the existing position 0 lookup. The same applies if requestFocus refuses. The behaviour in those cases is therefore unchanged, including the false return that lets the key go on when item 0 is not laid out either. The early exit for other keys, for a missing list and for a list that already has focus stays exactly as it is, so Down inside the list keeps its normal movement.

Two examples. On a movie page with 10 results, the user focuses position 3, steps Up to the tabs and presses Down. Today the method focuses position 0 and returns true. With the new code lastFocusedPosition is 3, the view at 3 is laid out, it takes focus, and the method returns true. In the second example the host calls newInstance again with a new list and the user presses Down. The stored position is now NO_POSITION, so only position 0 is tried, the same as today.

The handleKeyDown javadoc says Down moves focus to the first result. That becomes false, so I reword it to say Down moves focus back to the result that last had it, or else to the first. The caller only checks the boolean, and the boolean keeps its meaning: whether the key was used.

A test should pin down three things. Focus goes back to a remembered non-zero position that is laid out. A remembered position whose view is not laid out falls back to position 0. Calling newInstance again clears the memory, so Down goes to position 0.

@@ -48,6 +48,11 @@
     private String type;
     private final List<BaseModel> items = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the row that last gained focus, or RecyclerView.NO_POSITION before any
+     * row has had it. handleKeyDown returns the focus there when it comes back from outside.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fills the page of the given type ("live", "movie" or "series") with the lists passed; recent
@@ -59,6 +64,8 @@
         // Cleared first, so a second newInstance call on the same object replaces the results
         // instead of appending.
         items.clear();
+        // The remembered row belonged to the old results, so a new result set starts at the top.
+        lastFocusedPosition = RecyclerView.NO_POSITION;
         // Null lists are skipped, and the order is always channels, then movies, then series. For
         // example, 2 channels and 3 movies put the channels at positions 0–1 and the movies at
         // 2–4.
@@ -81,16 +88,23 @@
     }
 
     /**
-     * Down while the focus is outside this page's list (search box, tabs) moves it to the first
-     * result. Returns whether the key was used.
+     * Down while the focus is outside this page's list (search box, tabs) moves it back to the
+     * result that held it last, or else to the first result. Returns whether the key was used.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // Only down is handled, and only while the list exists and does not hold focus. Down
         // inside the list keeps its normal movement.
         if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || recyclerView == null || recyclerView.hasFocus()) return false;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The remembered row is tried first. Position 0 is left to the fallback below, and a row
+        // that is no longer laid out or refuses focus also falls through to it.
+        if (lastFocusedPosition > 0) {
+            View last = manager.findViewByPosition(lastFocusedPosition);
+            if (last != null && last.requestFocus()) return true;
+        }
         // This is null when item 0 is not laid out, as with an empty result or a first row
         // scrolled out of view. The method then returns false and lets the key go on.
-        View first = recyclerView.getLayoutManager().findViewByPosition(0);
+        View first = manager.findViewByPosition(0);
         return first != null && first.requestFocus();
     }
 
@@ -131,6 +145,12 @@
             // The listener captures the bound model, not the position, so a click opens exactly
             // the item shown in that row.
             holder.itemView.setOnClickListener(v -> open(model));
+            // The position is read from the holder when focus arrives, since a recycled holder
+            // may show another row by then.
+            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                int current = holder.getAdapterPosition();
+                if (hasFocus && current != RecyclerView.NO_POSITION) lastFocusedPosition = current;
+            });
         }
 
         @Override
